The radmod language provider can only produce English and Russian text. Any other locale, including Ukrainian, silently falls through to the English table. We want proper Ukrainian translations, so that a provider built for "uk_ua" writes a complete Ukrainian language file. It must cover every key the other two tables cover, with placeholders in the same order.

English and Russian output must stay exactly as today, and other locales must still get English. The comments that describe the provider as having two tables that must be kept in step should be brought up to date.

Today `addTranslations` compares the stored `locale` against the literal "ru_ru" with `equals`. A match calls `addRussian`, and anything else calls `addEnglish`. Each of those private methods calls the inherited `add` once per key, and the two methods register the same keys with different display text. A provider constructed with "uk_ua" therefore takes the else branch and writes English text into whatever file the base class names for that locale. There is no way to get a Ukrainian table out of this class at the moment, and that is the gap I want to close.

The file already has a pattern for a locale: one private method per language holding the full key set, plus a branch in `addTranslations` that picks it. I will follow that pattern and add a third method, `addUkrainian`, and a second exact comparison, "uk_ua". I am not going to fold the tables into one method with three text columns. That would probably make drift between locales harder, but it rewrites every existing line in both tables. It is a separate decision from adding a language. Keeping one method per locale also means the English and Russian bodies are untouched, so their output cannot change by accident.

The dispatch becomes an if / else-if / else chain. "ru_ru" is still tested first and still selects Russian. "uk_ua" selects Ukrainian, and everything else falls through to English. I keep the comparison exact and case-sensitive, as the existing comment documents. "uk_UA" goes to English, just as "ru_RU" does now. Making only the new branch case-insensitive would be inconsistent, and changing the Russian branch is outside this task. I will rewrite the comment above the chain so it names both exact values and lists "uk_UA" among the fall-through cases.

Here are two concrete inputs. With locale "uk_ua", the present code runs `addEnglish`, so "item.radmod.gas_mask" is written as "Gas Mask" and "tooltip.radmod.hazmat.full_set" as "Full set: +%s Rad/sec (%s Rad/sec total)". With the new chain the same provider runs `addUkrainian`. It writes "Протигаз" for the gas mask and "Повний комплект: +%s Рад/с (усього %s Рад/с)" for the full-set tooltip. With locale "ru_ru", both versions produce "Противогаз" and "Полный комплект: +%s Рад/с (всего %s Рад/с)". With "en_gb", as the test constructs it, both versions produce the English table.

The Ukrainian table has to cover every key the English table registers. I will walk `addEnglish` in order so nothing is skipped. That order covers the creative tab, the geiger counter, gas mask and both filters, and the twelve hazmat pieces across the light, standard and heavy tiers. Then come the radioactive and decontamination block items, the waste bucket and the antirad. After that, the three blocks and the mushroom block with its stew, then the fluid type, the two effects, the Curios head slot, the geiger reading message, and the tooltips. The radioactive and decontamination blocks need both their item and block keys, as in the other tables. I place the stew item key under the block heading the way `addEnglish` does. Position does not matter to the output, but mirroring the English layout makes a side-by-side check easier.

No key may appear twice in the new method. The existing comment notes that repeating a key in one table fails generation. Walking the English list once, top to bottom, is how I avoid that.

Placeholders need the most care, because a mismatch only shows up in game. "message.radmod.geiger_reading" has two `%s`: incoming first, accumulated second. "tooltip.radmod.filter_charge" has two `%d`. "tooltip.radmod.hazmat.absorption" has one `%s`. "tooltip.radmod.hazmat.full_set" has two `%s`, bonus first and total second, and the comments on both existing tables stress that order. The Ukrainian strings keep the same count, kind and order in each case, so the one call site renders correctly in all three locales. For units I follow the Russian table key by key: "Rad/сек" in the geiger reading and the radioactive block description, "Рад/с" in the hazmat tooltips. A Ukrainian player then sees the same conventions as a Russian one.

Two figures are literal text rather than arguments. One is the 100 Rad/sec in the radioactive block description, and the other is the "4" pieces in the hazmat usage line. The Ukrainian table copies both as literal text. They now have to be updated by hand in three places if the rules change, and I will say so in a comment inside the new method, the same way the Russian table does.

Several comments become false once there is a third table, and I want to mend each one. The file header says `addTranslations` picks "exactly one of two private tables" and that the text differs "between the two tables". The javadoc on `addEnglish` says both methods need to change together. The full-set comment says "both tables stay in step". The desc/usage comment tells the reader to add both keys "in both tables". The final comment in `addRussian` says its last key keeps "the two tables the same size". I will reword each to speak of three tables, or of every table, and I will have the `addRussian` javadoc name both sibling methods. The Russian comments that compare only against English, such as the one about effect keys, stay true as written, so I leave them alone.

What callers see: the generator setup currently registers providers for "en_us" and "ru_ru" only. Those two keep producing byte-for-byte the same entries, because their methods and their branch results do not change. The test that builds a provider for "en_gb" still gets the English table. The constructor signature, the mod id passed to the base class and the key names are unchanged. Nothing that reads the generated files needs to adapt.

The Ukrainian file is only produced once a provider for "uk_ua" is registered alongside the other two. That registration lives in the generator setup, not in this class, and has to follow separately. Until then the new branch is only reached by code that constructs the provider with that locale directly, such as a test.

A test should construct the provider for "uk_ua", run it, and read the generated file, which is probably the lang JSON under the radmod assets for that locale. It should check that the key set equals the one produced for "en_us". It should also check that for every key the number and order of `%s` and `%d` placeholders match the English value. The same check run against "ru_ru" would guard the existing table too. A second case should confirm that "uk_UA" still produces the English values, since the match is exact.

I am not adding an automatic parity check between tables at generation time. It would be useful, but it is a separate change in how the provider works, not part of adding a language. For now the mirrored structure, the updated comments and the test above are what keep the three tables aligned.

@@ -1,10 +1,10 @@
 /*
  * Generates the "radmod" translation tables for the Forge data generator, one provider instance
  * per locale. The constructor remembers the locale it was built for, and when the generator asks
- * for translations, `addTranslations` picks exactly one of two private tables. Each table
- * registers the same set of keys through the inherited `add`, covering the creative tab, items,
- * blocks, fluid, effects, a Curios slot, chat messages and tooltips. Only the display text differs
- * between the two tables.
+ * for translations, `addTranslations` picks exactly one of three private tables (English, Russian
+ * and Ukrainian). Each table registers the same set of keys through the inherited `add`, covering
+ * the creative tab, items, blocks, fluid, effects, a Curios slot, chat messages and tooltips. Only
+ * the display text differs among the three tables.
  */
 package org.melvenix;
 
@@ -33,18 +33,22 @@
 
     @Override
     protected void addTranslations() {
-        // The comparison is exact and case-sensitive: only "ru_ru" selects Russian, while "en_us",
-        // "ru_RU" or any other value falls through to the English table.
+        // The comparisons are exact and case-sensitive: only "ru_ru" selects Russian and only
+        // "uk_ua" selects Ukrainian, while "en_us", "ru_RU", "uk_UA" or any other value falls
+        // through to the English table.
         if ("ru_ru".equals(locale)) {
             addRussian();
+        } else if ("uk_ua".equals(locale)) {
+            addUkrainian();
         } else {
             addEnglish();
         }
     }
 
     /**
-     * Holds every key the mod translates. A key added here but not in `addRussian` exists only in
-     * the English output, so both methods need to be changed together.
+     * Holds every key the mod translates. A key added here but not in `addRussian` or
+     * `addUkrainian` exists only in the outputs whose table has it, so all three methods need to be
+     * changed together.
      */
     private void addEnglish() {
         // Creative tab
@@ -113,7 +117,8 @@
         add("tooltip.radmod.hazmat.absorption", "Reduces incoming radiation by %s Rad/sec");
         // The two placeholders are filled in order, first the set bonus and then the total. With
         // arguments 2 and 10 it reads "Full set: +2 Rad/sec (10 Rad/sec total)", and the Russian
-        // entry keeps the same order, so both tables stay in step with one call site.
+        // and Ukrainian entries keep the same order, so all three tables stay in step with one
+        // call site.
         add("tooltip.radmod.hazmat.full_set", "Full set: +%s Rad/sec (%s Rad/sec total)");
         // The piece count and the repair block are literal text, so they have to be edited by hand
         // if the set rules change.
@@ -141,13 +146,13 @@
 
         add("tooltip.radmod.radioactive_waste_bucket.desc", "Liquid radioactive waste; glows and contaminates everything around.");
         // The ".desc" and ".usage" keys come in pairs for each item, so adding a new item's
-        // tooltip means adding both keys in both tables.
+        // tooltip means adding both keys in every table.
         add("tooltip.radmod.radioactive_waste_bucket.usage", "Pours as a fluid. Emits radiation proportional to depth. Do not swim.");
     }
 
     /**
-     * Mirrors `addEnglish` key for key, and only the values differ. Any key added to one table
-     * should be added here as well.
+     * Mirrors `addEnglish` key for key, and only the values differ. Any key added to `addEnglish`
+     * or `addUkrainian` should be added here as well.
      */
     private void addRussian() {
         // Вкладка
@@ -235,7 +240,94 @@
 
         add("tooltip.radmod.radioactive_waste_bucket.desc", "Жидкие радиоактивные отходы, светятся и заражают всё вокруг.");
         // Last entry of the Russian table. Its key matches the final English entry, which keeps
-        // the two tables the same size.
+        // this table the same size as the English and Ukrainian ones.
         add("tooltip.radmod.radioactive_waste_bucket.usage", "Выливается как жидкость. Излучает пропорционально глубине. Не купаться.");
     }
+
+    /**
+     * Mirrors `addEnglish` key for key, in the same order, and only the values differ. Any key
+     * added to `addEnglish` or `addRussian` should be added here as well.
+     */
+    private void addUkrainian() {
+        // Вкладка
+        add("itemGroup.radmod", "Радіація");
+
+        // Предмети
+        add("item.radmod.geiger_counter", "Лічильник Гейгера");
+        add("item.radmod.gas_mask", "Протигаз");
+        add("item.radmod.filter", "Фільтр протигаза");
+        add("item.radmod.filter_empty", "Використаний фільтр");
+        add("item.radmod.hazmat_light_helmet", "Легкий каптур хімзахисту");
+        add("item.radmod.hazmat_light_chest", "Легкий плащ хімзахисту");
+        add("item.radmod.hazmat_light_legs", "Легкі штани хімзахисту");
+        add("item.radmod.hazmat_light_boots", "Легкі бахіли хімзахисту");
+        add("item.radmod.hazmat_helmet", "Шолом хімзахисту");
+        add("item.radmod.hazmat_chest", "Костюм хімзахисту");
+        add("item.radmod.hazmat_legs", "Штани хімзахисту");
+        add("item.radmod.hazmat_boots", "Черевики хімзахисту");
+        add("item.radmod.hazmat_heavy_helmet", "Важкий шолом РХБЗ");
+        add("item.radmod.hazmat_heavy_chest", "Важкий костюм РХБЗ");
+        add("item.radmod.hazmat_heavy_legs", "Важкі штани РХБЗ");
+        add("item.radmod.hazmat_heavy_boots", "Важкі чоботи РХБЗ");
+        add("item.radmod.radioactive_block", "Радіоактивний блок");
+        add("item.radmod.decon_block", "Блок дезактивації");
+        add("item.radmod.radioactive_waste_bucket", "Відро радіоактивних відходів");
+        add("item.radmod.antirad", "Антирад");
+
+        // Блоки
+        add("block.radmod.radioactive_block", "Радіоактивний блок");
+        add("block.radmod.decon_block", "Блок дезактивації");
+        add("block.radmod.radioactive_waste", "Радіоактивні відходи");
+        // As in English, the stew item key sits under the block heading; only the key matters.
+        add("block.radmod.metro_mushroom_block", "Грибочки");
+        add("item.radmod.metro_mushroom_stew", "Грибна юшка");
+
+        // Рідини
+        add("fluid_type.radmod.radioactive_waste", "Радіоактивні відходи");
+
+        // Ефекти
+        add("effect.radmod.rad_resistance", "Поглинання радіації");
+        add("effect.radmod.rad_immunity", "Радіоімунітет");
+
+        // Слоти кюріос
+        add("curios.identifier.head", "Голова");
+
+        // Показання лічильника Гейгера
+        add("message.radmod.geiger_reading", "Надходить: %s Rad/сек | Накопичено: %s Rad");
+
+        // Універсальні підказки
+        add("tooltip.radmod.filter_charge", "Фільтр: %d/%d");
+        add("tooltip.radmod.no_filter", "Фільтр не встановлено (ПКМ з фільтром в інвентарі)");
+        add("tooltip.radmod.hazmat.tier.light", "Хімзахист I рівня (легкий)");
+        add("tooltip.radmod.hazmat.tier.standard", "Хімзахист II рівня (стандартний)");
+        add("tooltip.radmod.hazmat.tier.heavy", "Хімзахист III рівня (важкий, РХБЗ)");
+        // Placeholders match the English entries in count and order: one `%s` for absorption,
+        // then bonus first and total second for the full set.
+        add("tooltip.radmod.hazmat.absorption", "Знижує вхідну радіацію на %s Рад/с");
+        add("tooltip.radmod.hazmat.full_set", "Повний комплект: +%s Рад/с (усього %s Рад/с)");
+        add("tooltip.radmod.hazmat.usage", "Вдягніть усі 4 частини одного рівня для бонусу. Ремонтується блоком дезактивації.");
+
+        add("tooltip.radmod.geiger_counter.desc", "Вимірює радіаційний фон і накопичену дозу.");
+        add("tooltip.radmod.geiger_counter.usage", "Тримайте в руці: покаже заміри й підсвітить джерела радіації частинками.");
+
+        add("tooltip.radmod.gas_mask.desc", "Захищає від задухи під снігопадом і трохи знижує фон.");
+        add("tooltip.radmod.gas_mask.usage", "ПКМ — вдягнути. Присівши + ПКМ — встановити/вийняти фільтр.");
+
+        add("tooltip.radmod.filter.desc", "Заряджений фільтр для протигаза.");
+        add("tooltip.radmod.filter.usage", "Встановіть у протигаз: присівши + ПКМ з маскою в руці.");
+
+        add("tooltip.radmod.filter_empty.desc", "Відпрацьований фільтр, більше не захищає.");
+        add("tooltip.radmod.filter_empty.usage", "Можна заправити вугіллям або деревним вугіллям: візьміть у руку й натисніть ПКМ.");
+
+        // As in the other tables, the 100 figure is literal text and has to be updated by hand.
+        add("tooltip.radmod.radioactive_block.desc", "Потужне джерело радіації (100 Rad/сек).");
+        add("tooltip.radmod.radioactive_block.usage", "Не підходьте без захисту. Екранується товстими стінами.");
+
+        add("tooltip.radmod.decon_block.desc", "Пригнічує радіацію навколо й виводить дозу.");
+        add("tooltip.radmod.decon_block.usage", "Постійте на блоці, щоб швидко знизити накопичену дозу.");
+
+        add("tooltip.radmod.radioactive_waste_bucket.desc", "Рідкі радіоактивні відходи, світяться й заражають усе навколо.");
+        // Last entry of the Ukrainian table, matching the final English and Russian entries.
+        add("tooltip.radmod.radioactive_waste_bucket.usage", "Виливається як рідина. Випромінює пропорційно глибині. Не купатися.");
+    }
 }
